A schedule edit cannot be taken back today. Resetting to the default intervals, deleting a section or saving an interval overwrites the editor's state at once, so a mis-tap costs the user their work or the whole session.

Let the user step back through the edits made since the schedule was loaded, and forward again until a new edit is made. Screens must be able to observe whether either direction is available. Tapping an interval and then saving it should count as one step, and edits that change nothing should not count. Loading, resetting or discarding starts afresh.

Every edit method here has the same shape: it logs an analytics event in most cases and then calls one mutating method on the shared `scheduleManager`. `resetSchedule` calls `resetToDefaultSchedule`, `confirmDelete` calls `autoFillSchedule`, and `deleteSection` goes straight to `moveInterval`. None of them keeps the state that it is about to replace, so once the call returns there is nothing to go back to. The only restore path is `saveSchedule(backupSchedule)`, and that depends on the caller having kept a single `IntervalSchedule` beforehand.

The edit screen already calls `resetSchedule`, `confirmDelete` and `deleteSection`, and the host activity calls `loadSchedule` and `discardEdits`. I want the steps recorded inside those methods, so that no caller has to change before recording works. A screen then needs only four additions: `undo`, `redo`, and the two observable flags `canUndo` and `canRedo`.

The main decision is what a step contains. One option is an inverse operation for each editor call, such as re-adding an interval after `moveInterval`. That needs detailed knowledge of how `ScheduleEditor` behaves, and it breaks as soon as one inverse is slightly wrong. Keeping the list from `schedulesFor()` is also tempting, but those objects belong to the editor and may well be mutable, so a stored list could change after it is stored.

I prefer a snapshot in the raw form that `loadSchedule` already hands to the editor: a minimum, a maximum and a list of `FloatArray`. `loadRawData` accepts that form, so restoring follows a path that exists today. `ScheduleSnapshot` holds copies of the arrays and makes fresh copies again in `toRawData`, so neither the draft nor the editor can modify a stored step.

To turn the editor's schedules into raw data I need a `ScheduleDraft`. Writing them into `editedSchedule` would be shorter, but `loadSchedule` keeps a filled draft and rebuilds the editor from it, so a write on every edit would change what a reload brings back. `takeSnapshot` therefore fills a scratch draft with the range and copied data of the real one, applies `setScheduleData` to the scratch draft only, and reads the result back. The shared draft is only read.

Some of these editor calls probably touch only the day group being edited and reach the full schedule list when `commitChanges` runs. I do not want to hard-code which ones do. `recordEdit` takes a snapshot before the call and another after it, and keeps the first only if the two differ. An action that leaves the schedules alone adds no step, so the user never presses undo and sees nothing happen.

That comparison needs care, because `==` on two `FloatArray` values compares identity. `hasSameData` therefore checks the range and the number of rows, and then uses `contentEquals` on each row. Suppose the range is 5 to 30 with one row holding 20f, and `saveEditing` commits without altering it. The two snapshots hold different array objects with equal contents, so nothing is recorded and `canUndo` stays as it is.

Now suppose that `resetSchedule` turns that row into 21f. Under the present lines the editor holds 21f and no method steps it back to 20f. Under the new lines the 20f snapshot goes onto the undo stack and `canUndo` becomes true. Calling `undo()` loads 20f into the editor, puts the 21f state onto the redo stack and returns true, and `redo()` loads 21f again. With no steps recorded, `undo()` returns false and does not touch the editor.

`selectInterval` is the awkward case. It logs an edit-interval event but calls `removeInterval`, so the interval may be out of the schedule while its editor is open. If that were a step of its own, undoing a saved interval would first show a schedule with a hole in it. I keep the state from before the tap in `openEdit`, and the next recorded action uses it as its starting point. Tapping and saving then make one step, and if the next action puts everything back as it was, no step results.

Undo also has to deal with selection. An index or a day group chosen in the newer state may not exist in the older one, so `restore` calls `clearSelection` before `loadRawData`. That is the same order in which `resetState` and a following `loadSchedule` treat the editor. It means that a day group still being edited is probably dropped by an undo, which seems right for a step back over the whole schedule. Whether `loadRawData` also resets `hasUnsavedChanges` still has to be checked, because `isValid` returns that flag and a screen may consult it after an undo.

The history has to live as long as the editor it describes, so it belongs in the companion object beside `scheduleManager`. A per-instance history could outlast the shared editor's session or miss edits made through another instance. `loadSchedule` rebuilds the editor, and `resetState` and `discardEdits` end the work in progress, so all three clear the steps and any open edit. Without that, an undo could bring the previous session's schedule into the next one.

I cap the history at 30 steps. After 31 recorded changes the oldest snapshot is gone and 30 undos are possible. Recording a new edit clears the redo stack, because those states no longer follow from the current one. When the draft holds no rows there is no loaded schedule to return to, so `recordEdit` runs the action without taking snapshots, and `selectInterval` opens nothing.

Two effects matter to callers. Edit methods that record a step now assign `LiveData.value`, which requires the main thread, as `loadSchedule` and `resetState` already do; the fragments probably call them there anyway. After a true result the screen should read `getDays()` again, since I deliberately leave `temperatureState` alone: `loadSchedule` publishes loaded data through it, and an undo is neither a load nor a save. I also log no analytics event for undo, because that needs an event type of its own.

Tests should pin down that an edit followed by `undo()` returns the earlier schedules and that `redo()` returns the later ones. They should also cover an unchanged commit leaving `canUndo` false, `selectInterval` plus `saveInterval` producing a single step, and a new edit clearing redo. Two more cases are worth having: 31 changes allowing exactly 30 undos, and both flags being false after `loadSchedule`, `discardEdits` and `resetState`. Because the state is static, each test needs `resetState` in its teardown.

@@ -6,7 +6,9 @@
  * fills the draft and editor. The edit methods change the editor. saveSchedule copies the editor's
  * schedules back into the draft, publishes rotated data and signals SAVE_AND_EXIT. resetState,
  * also run from onCleared, empties it all for the next session, except the callback, which only
- * release clears.
+ * release clears. Edit methods that may change the schedules run through recordEdit, which keeps
+ * the state from before each change, so that undo and redo can step through the edits made since
+ * loadSchedule. loadSchedule, discardEdits and resetState drop those steps.
  */
 package app.schedule5
 
@@ -36,7 +38,72 @@
         IDLE, SAVE_AND_EXIT, EXIT
     }
 
+    /**
+     * The editor's schedules at one moment, in the raw form that the editor can load again. The
+     * arrays must be copies that nobody else holds, so that later edits cannot reach them.
+     */
+    private class ScheduleSnapshot(
+        private val minTemperature: Float,
+        private val maxTemperature: Float,
+        private val scheduleData: List<FloatArray>,
+    ) {
+        /** Hands out copies, so the snapshot stays intact whatever the editor does with them. */
+        fun toRawData(): RawTemperatureData =
+            RawTemperatureData(minTemperature, maxTemperature, scheduleData.map { it.copyOf() })
+
+        /** Compares the rows by content, because == on a FloatArray only compares identity. */
+        fun hasSameData(other: ScheduleSnapshot): Boolean =
+            minTemperature == other.minTemperature &&
+                maxTemperature == other.maxTemperature &&
+                scheduleData.size == other.scheduleData.size &&
+                scheduleData.indices.all { scheduleData[it].contentEquals(other.scheduleData[it]) }
+    }
+
+    /**
+     * The states that undo and redo return to, newest last. The current state is in neither list;
+     * it is passed in when stepping, so that the opposite direction can come back to it.
+     */
+    private class EditHistory(private val maxSteps: Int) {
+        private val undoSteps = ArrayDeque<ScheduleSnapshot>()
+        private val redoSteps = ArrayDeque<ScheduleSnapshot>()
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /** A new edit makes the undone states unreachable, so they are dropped. */
+        fun record(before: ScheduleSnapshot) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > maxSteps) {
+                undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+        }
+
+        /** Must only be called while canUndo is true. */
+        fun stepBack(current: ScheduleSnapshot): ScheduleSnapshot {
+            val previous = undoSteps.removeLast()
+            redoSteps.addLast(current)
+            return previous
+        }
+
+        /** Must only be called while canRedo is true. */
+        fun stepForward(current: ScheduleSnapshot): ScheduleSnapshot {
+            val next = redoSteps.removeLast()
+            undoSteps.addLast(current)
+            return next
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
     companion object {
+        /** When more edits than this are recorded, the oldest step is dropped. */
+        private const val MAX_HISTORY_STEPS = 30
+
         /**
          * Set by setSaveAction and invoked by notifyFragment. It stays here until replaced or
          * until release is called.
@@ -49,6 +116,18 @@
         private val editedSchedule = ScheduleDraft()
         private val screenState = MutableLiveData(ExitMode.IDLE)
         private val scheduleManager = ScheduleEditor()
+
+        /** Shared like the editor, so that the steps always belong to the editor's session. */
+        private val history = EditHistory(MAX_HISTORY_STEPS)
+        private val undoAvailable = MutableLiveData(false)
+        private val redoAvailable = MutableLiveData(false)
+
+        /**
+         * The state from before selectInterval took an interval out for editing. The next recorded
+         * edit starts from it, so that selecting and saving an interval make one step.
+         */
+        private var openEdit: ScheduleSnapshot? = null
+
         /**
          * Starts with a zero range and an empty list. resetState sets it to null, so observers
          * must handle null.
@@ -83,6 +162,90 @@
      */
     fun hasEditedSchedule(): Boolean = editedSchedule.buildData().third.isNotEmpty()
 
+    val canUndo: LiveData<Boolean> get() {
+        return undoAvailable
+    }
+
+    val canRedo: LiveData<Boolean> get() {
+        return redoAvailable
+    }
+
+    /**
+     * Puts the schedules back to the state before the latest recorded edit and clears the
+     * selection. Returns false when there is no such edit. After true the screen has to read
+     * getDays again, because temperatures is not published here.
+     */
+    fun undo(): Boolean {
+        if (!history.canUndo) {
+            return false
+        }
+        restore(history.stepBack(openEdit ?: takeSnapshot()))
+        return true
+    }
+
+    /** Repeats the edit that undo took back last. Otherwise works like undo. */
+    fun redo(): Boolean {
+        if (!history.canRedo) {
+            return false
+        }
+        restore(history.stepForward(openEdit ?: takeSnapshot()))
+        return true
+    }
+
+    /**
+     * Runs an edit and records a step if the schedules differ afterwards. Edits that only touch
+     * the selection or a pending change therefore add no step.
+     */
+    private fun recordEdit(edit: () -> Unit) {
+        // Without a loaded schedule there is no state to return to.
+        if (!hasEditedSchedule()) {
+            edit()
+            return
+        }
+        val before = openEdit ?: takeSnapshot()
+        openEdit = null
+        edit()
+        if (!takeSnapshot().hasSameData(before)) {
+            history.record(before)
+            publishHistory()
+        }
+    }
+
+    /**
+     * Converts the editor's schedules through a scratch draft. The shared draft is only read,
+     * because loadSchedule rebuilds the editor from it and must not pick up unsaved edits here.
+     */
+    private fun takeSnapshot(): ScheduleSnapshot {
+        val (minTemperature, maxTemperature, draftData) = editedSchedule.buildData()
+        val scratchDraft = ScheduleDraft()
+        scratchDraft.update(minTemperature, maxTemperature, draftData.map { it.copyOf() })
+        scratchDraft.setScheduleData(scheduleManager.schedulesFor())
+        return ScheduleSnapshot(
+            minTemperature,
+            maxTemperature,
+            scratchDraft.buildData().third.map { it.copyOf() },
+        )
+    }
+
+    private fun restore(snapshot: ScheduleSnapshot) {
+        openEdit = null
+        // The selection may point at something that the restored schedules do not contain.
+        scheduleManager.clearSelection()
+        scheduleManager.loadRawData(snapshot.toRawData())
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        openEdit = null
+        history.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        undoAvailable.value = history.canUndo
+        redoAvailable.value = history.canRedo
+    }
+
     fun isValid(): Boolean = scheduleManager.hasUnsavedChanges
 
     fun hasChanges(newinterval: TimedTemperature): Boolean = scheduleManager.isIntervalChanged(newinterval)
@@ -137,6 +300,11 @@
     fun selectInterval(i: Int) {
         analyticsRepository.trackEvent(ScheduleMainEvent.ScheduleEditEvent.ScheduleEditEditInterval())
 
+        // This only opens the interval for editing, so it is no step of its own. The state is kept
+        // for the edit that follows.
+        if (openEdit == null && hasEditedSchedule()) {
+            openEdit = takeSnapshot()
+        }
         scheduleManager.removeInterval(i)
     }
 
@@ -157,33 +325,34 @@
     fun confirmDelete() {
         analyticsRepository.trackEvent(ScheduleMainEvent.ScheduleEditEvent.ScheduleEditDeleteSection())
 
-        scheduleManager.autoFillSchedule()
+        recordEdit { scheduleManager.autoFillSchedule() }
     }
 
     fun resetSchedule() {
         analyticsRepository.trackEvent(ScheduleMainEvent.ScheduleEditEvent.ScheduleEditSetDefaultIntervals())
 
-        scheduleManager.resetToDefaultSchedule()
+        recordEdit { scheduleManager.resetToDefaultSchedule() }
     }
 
     fun discardEdits() {
         scheduleManager.clearAll()
+        clearHistory()
     }
 
     fun saveSchedule(backupSchedule: IntervalSchedule) {
-        scheduleManager.restoreBackup(backupSchedule)
+        recordEdit { scheduleManager.restoreBackup(backupSchedule) }
     }
 
     fun saveInterval(newInterval: TimedTemperature) {
         analyticsRepository.trackEvent(ScheduleMainEvent.ScheduleIntervalEvent.ScheduleIntervalSave())
 
-        scheduleManager.applyInterval(newInterval)
+        recordEdit { scheduleManager.applyInterval(newInterval) }
     }
 
     fun saveEditing() {
         analyticsRepository.trackEvent(ScheduleMainEvent.ScheduleEditEvent.ScheduleEditSave())
 
-        scheduleManager.commitChanges()
+        recordEdit { scheduleManager.commitChanges() }
     }
 
     /**
@@ -253,6 +422,8 @@
         screenState.value = ExitMode.IDLE
         temperatureState.value = RawTemperatureData(editedSchedule.buildData())
         scheduleManager.loadRawData(RawTemperatureData(editedSchedule.buildData()))
+        // The recorded steps belong to the editor content that was just replaced.
+        clearHistory()
     }
 
     fun setSaveAction(fragmentListener: () -> Unit) {
@@ -265,10 +436,11 @@
         screenState.value = ExitMode.IDLE
         scheduleManager.clearSelection()
         editedSchedule.clear()
+        clearHistory()
     }
 
     fun deleteSection(i: Int) {
-        scheduleManager.moveInterval(i)
+        recordEdit { scheduleManager.moveInterval(i) }
     }
 
     fun release() {
